The flow tests leave several everyday combinations unchecked. Nothing shows that collecting a flow which emits nothing completes at once with an empty result. Nothing shows that `first` still stops the source when the elements pass through `buffer`. Nothing covers a `buffer` predicate that rejects every element, or two buffers chained together. Nothing shows that a state flow gives its value to a second collector as well as the first. These are the combinations callers reach for, so a regression in any of them would go unnoticed. The suite should pin each one down.

Today the suite checks each helper mostly on its own. `createFlowThenCollect` collects a three-element flow. `firstTakesOneElementAndStopsTheSource` uses `first` on the bare `oneTwoThree` source. `bufferKeepsTheElementsThePredicateAccepts` runs one odd-number predicate. `stateOfHoldsItsValueAndNull` collects each state flow once. The empty flow appears only under `first`, in `firstOfAnEmptyFlowThrows` and `firstOfASuspendedSourceResumesWithItsEndOrElement`, where the expected outcome is an exception. So the plain "no elements, normal completion" path of `collect` is never asserted.

I want to add cases rather than new helpers. The file already has what these cases need: `oneTwoThree` records what the source emitted, `into` records what the collector received, and `Resumed` is a continuation to pass along. Every new case can call `FlowUtils.createFlow`, `collect`, `first`, `buffer` and `FlowStates.stateOf` exactly as the existing tests do, with no new imports.

The first gap is the empty flow under `collect`. A source lambda that returns `Unit.INSTANCE` without emitting should make `collect` return `Unit.INSTANCE` and leave the received list empty. This is the counterpart to `firstOfAnEmptyFlowThrows`. Together they show that only `first` turns an empty flow into an error.

The second gap is `first` over a buffered flow. `first` probably stops the source by making the collector's `emit` fail, which `oneTwoThree` lets propagate out of its loop. Wrapping the source in `buffer` with the predicate `value > 1` puts one more collector between them. The case should show that the stop still crosses it. Today, plain `first(oneTwoThree(emitted))` gives 1 and leaves `emitted` as [1]. With the predicate `value > 1`, the buffer drops 1 and passes 2 on, so `first` should give 2 and `emitted` should be exactly [1, 2]. If the buffer swallowed the stop, 3 would appear in `emitted`, which is precisely what this case must catch.

The third gap is at the edges of `buffer` itself. A predicate that always answers false should still let `collect` complete with `Unit.INSTANCE` while nothing is received. This is the same outcome the `dropped` continuation gets in the suspended test, but on the synchronous path. Chaining two buffers, the odd predicate first and then `value > 1`, narrows 1, 2, 3 to [1, 3] and then to [3]. That shows a buffered flow is itself a well-behaved source for another buffer.

The fourth gap is the state flow. The existing test reuses one collector across two different states. The new case collects the same `stateOf("on")` with two separate collectors, and each should receive exactly ["on"]. The value must not be handed out only once. The case also checks that `getValue` still reads "on" afterwards.

I considered extending the existing tests instead, for example by adding assertions to `bufferKeepsTheElementsThePredicateAccepts`. Separate tests keep each failure pointing at one behaviour, and they match how the file is already laid out, with one scenario per method and a descriptive name. I also leave the suspended-predicate and suspended-source tests alone. Their resumption order is what they pin, and mixing new expectations into them would blur that.

All the new cases run synchronously: every predicate answers at once and every source returns without suspending. The asserted return value of `collect` is therefore `Unit.INSTANCE` rather than the suspension marker. None of the existing checks is loosened or removed.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void collectOfAnEmptyFlowCompletesWithNothing() {
+        List<Integer> received = new ArrayList<>();
+        Flow<Integer> empty = FlowUtils.createFlow((collector, continuation) -> Unit.INSTANCE);
+
+        assertSame(Unit.INSTANCE, FlowUtils.collect(into(received), empty, new Resumed<>()));
+        assertEquals(List.of(), received);
+    }
+
+    @Test
     public void throwingCollectorFailsBeforeTheSourceRuns() {
         List<Integer> emitted = new ArrayList<>();
         ThrowingCollector collector = new ThrowingCollector();
@@ -85,6 +94,15 @@
 
         assertEquals(1, FlowUtils.first(oneTwoThree(emitted), new Resumed<>()));
         assertEquals(List.of(1), emitted);
+    }
+
+    @Test
+    public void firstOfABufferedFlowTakesTheFirstKeptElement() {
+        List<Integer> emitted = new ArrayList<>();
+        Flow<Integer> aboveOne = FlowUtils.buffer(oneTwoThree(emitted), (value, answer) -> value > 1);
+
+        assertEquals(2, FlowUtils.first(aboveOne, new Resumed<>()));
+        assertEquals(List.of(1, 2), emitted);
     }
 
     @Test(expected = NoSuchElementException.class)
@@ -130,6 +148,25 @@
     }
 
     @Test
+    public void bufferThatRejectsEverythingCompletesEmpty() {
+        List<Integer> received = new ArrayList<>();
+        Flow<Integer> none = FlowUtils.buffer(oneTwoThree(new ArrayList<>()), (value, answer) -> false);
+
+        assertSame(Unit.INSTANCE, FlowUtils.collect(into(received), none, new Resumed<>()));
+        assertEquals(List.of(), received);
+    }
+
+    @Test
+    public void chainedBuffersKeepWhatBothPredicatesAccept() {
+        List<Integer> received = new ArrayList<>();
+        Flow<Integer> odd = FlowUtils.buffer(oneTwoThree(new ArrayList<>()), (value, answer) -> value % 2 == 1);
+        Flow<Integer> oddAboveOne = FlowUtils.buffer(odd, (value, answer) -> value > 1);
+
+        assertSame(Unit.INSTANCE, FlowUtils.collect(into(received), oddAboveOne, new Resumed<>()));
+        assertEquals(List.of(3), received);
+    }
+
+    @Test
     public void bufferGoesOnWhenASuspendedPredicateAnswers() {
         List<Continuation<? super Boolean>> answers = new ArrayList<>();
         Flow<Integer> source = FlowUtils.createFlow((collector, continuation) -> collector.emit(5, continuation));
@@ -169,6 +206,25 @@
     }
 
     @Test
+    public void stateOfGivesItsValueToEveryCollector() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        StateFlow<String> state = FlowStates.stateOf("on");
+        FlowUtils.collect((String value, Continuation<? super Unit> continuation) -> {
+            first.add(value);
+            return Unit.INSTANCE;
+        }, state, new Resumed<>());
+        FlowUtils.collect((String value, Continuation<? super Unit> continuation) -> {
+            second.add(value);
+            return Unit.INSTANCE;
+        }, state, new Resumed<>());
+
+        assertEquals(List.of("on"), first);
+        assertEquals(List.of("on"), second);
+        assertEquals("on", state.getValue());
+    }
+
+    @Test
     public void statusProviderResetCompletesAtOnce() {
         assertSame(Unit.INSTANCE, StatusProvider.DefaultImpls.reset(null, new Resumed<>()));
     }
